The family list breaks when the font repository gives less than a full set. An empty family makes `familyForList` throw instead of yielding the other rows. When a loaded repository has no families, `family` returns an empty list rather than the default entry used before loading. If the repository fails while its families are being read, an empty or partial list stays cached and every later call returns it. We want `family` to always offer at least one family, `familyForList` to skip families without fonts, and a failed read to be recoverable. Normal font sets must give the same rows as today.

The `family` getter builds its cache in place. When `familyList` is null and a repository exists, it first assigns a fresh empty list to `familyList`, and only then asks `repo.family()` for the groups and adds them one at a time. The default entry, a list holding one list with a plain `FontInfo()`, is returned only when `familyList` is still null at the end. The three faults all follow from that order, and from the assumption that every group has a font in it.

The first fault is the most visible one. `familyForList` has two branches: a size of exactly 1, and everything else. A group of size 0 lands in the second branch, which reads `family[0].fontFamily` for the header row. Take families `[[], [A]]`: the getter stores both groups, the loop reaches the empty one, and the index access throws an out-of-bounds exception. Nobody gets the row for A, although A is perfectly good. I don't know that the repository produces empty groups in practice, but nothing in these lines rules it out, and one bad group should not cost the whole list.

The second fault concerns a repository that yields nothing at all. Today `familyList` becomes an empty list, which is not null, so the fallback is passed over and `family` returns `[]`. Before loading, the same property returns one family with a default `FontInfo`. A caller that takes the first family, probably a natural thing to do for a default font, works before loading and fails after it. An empty result is also cached for good, so a repository that gains families later is never asked again.

The third fault is the failure path. If `repo.family()` throws, the exception goes up to the caller, but the empty list has already been stored. The next call sees a non-null `familyList` and quietly returns `[]`. An exception halfway through iterating the groups is just as bad, because a truncated list stays behind. The existing comment promises that a call after loading still builds the real list, and this path breaks that promise.

My approach is to collect the groups in a local list, leave out the ones without fonts, and assign `familyList` only when the local list is complete and has something in it. That settles the failure case without any try block: an exception still reaches the caller as it does now, but the cache is untouched, so the next call tries again. I don't want to catch the exception and hand out the fallback instead, since that would hide a broken repository behind a plausible-looking default.

Because `familyList` is a public `var`, other code can assign it, and I have to decide what an assigned list means. I keep its name, type and setter. A non-empty assigned list is returned as it stands, which is what happens today. An assigned empty list counts as no list: the getter tries the repository and otherwise gives the default entry. That is why the check at the top covers both null and empty, and why the return has to test for emptiness as well. Testing only for null there would let an assigned `[]` through whenever the repository has nothing to offer.

An assigned list can also still contain an empty group, since the filtering happens only while building from the repository. So `familyForList` needs its own answer for size 0, and a `when` on the size with the cases 0, 1 and the rest states that plainly. I considered filtering inside `family` on every access instead, but then each call would return a new list rather than the cached one, which is a needless difference for ordinary callers. Filtering in a setter would copy the caller's list behind its back, which is worse.

With the new code, `[[], [A]]` from the repository is cached as `[[A]]`, and `familyForList` gives one row: A with false, false and 0. A repository with `[]`, or with only `[[]]`, gives the default family, so `familyForList` gives one row carrying the font name of a default `FontInfo`. The ordinary case `[[A], [B1, B2]]` gives the same four rows as before: A, a header with B1's family name, true and count 2, then B1 and B2 with the third argument true.

There is a small cost. While the repository has no usable family, nothing is cached, so each access to `family` asks it again. I accept that, because it is what lets the real list appear once there is one, and it matches how the fallback is already treated before loading. Nothing changes for construction either: `DocumentViewFragment` creates the manager with no arguments and can go on doing so. The comments that describe the fallback as belonging only to the time before loading become false, so they have to be brought into line.

Tests can cover much of this through `familyList` alone. Assigning `[[], [A]]` should give only A's row, assigning `[]` with no repository should give the single default family, and `[[A], [B1, B2]]` should keep its four rows in order. With a stand-in repository, if that class allows one, I would also pin down that a throw from `family()` leaves `familyList` null and that the next successful call returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's font data: a FontRepository loaded once from a Context, its font infos grouped
  * by family and cached, and a table from font names to display names. Until loadFontRepository
- * runs, fontList is null and family returns one list holding a default FontInfo; displayName maps
- * nothing until setupFontList runs.
+ * runs, fontList is null. family always offers at least one family: while there is no repository,
+ * or the repository has no family with a font in it, it returns one list holding a default
+ * FontInfo. displayName maps nothing until setupFontList runs.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -17,6 +18,8 @@
     }
     var fontRepository: FontRepository? = null
         private set
+    // The cache behind family: null until a complete list with at least one font has been built.
+    // A list assigned from outside is used as it stands, unless it is empty.
     var familyList: MutableList<List<FontInfo>>? = null
     var nameList: List<FontNameInfo> = emptyList()
 
@@ -34,32 +37,49 @@
     }
 
     val family: List<List<FontInfo>> get() {
-        // Cached once, only after the repository exists, so the fallback below is never stored and
-        // a call after loading still builds the real list.
-        if (familyList == null) {
+        // Cached once, and only when the repository gives at least one family with a font in it, so
+        // the fallback below is never stored and a later call can still build the real list.
+        if (familyList.isNullOrEmpty()) {
             fontRepository?.let { repo ->
-                familyList = mutableListOf()
+                // Completed before it is stored: if the repository throws, no partial list stays
+                // behind in the cache.
+                val families = mutableListOf<List<FontInfo>>()
                 for (i in repo.family()) {
-                    familyList?.add(i)
+                    if (i.isNotEmpty()) {
+                        families.add(i)
+                    }
+                }
+                if (families.isNotEmpty()) {
+                    familyList = families
                 }
             }
         }
-        return familyList ?: listOf(listOf(FontInfo()))
+        // An empty list counts as no list, so callers always get at least one family.
+        return familyList?.takeIf { it.isNotEmpty() } ?: listOf(listOf(FontInfo()))
     }
 
     /**
      * Example: families [[A], [B1, B2]] give rows A, then a header with B1's family name, flag
      * true and count 2, then B1 and B2 with the third argument true.
+     *
+     * A family without fonts gives no row: [[], [A]] gives row A alone.
      */
     val familyForList: MutableList<FontFamilyInfo> get() {
         val fontFamilyList = mutableListOf<FontFamilyInfo>()
         for (family in family) {
-            if (family.size == 1) {
-                fontFamilyList.add(FontFamilyInfo(family[0].fontName, false, false, 0))
-            } else {
-                fontFamilyList.add(FontFamilyInfo(family[0].fontFamily, true, false, family.size))
-                family.forEach { info ->
-                    fontFamilyList.add(FontFamilyInfo(info.fontName, false, true, 0))
+            when (family.size) {
+                0 -> {
+                    // Only a list assigned to familyList from outside can still hold one of these;
+                    // there is no font to name a row after.
+                }
+                1 -> {
+                    fontFamilyList.add(FontFamilyInfo(family[0].fontName, false, false, 0))
+                }
+                else -> {
+                    fontFamilyList.add(FontFamilyInfo(family[0].fontFamily, true, false, family.size))
+                    family.forEach { info ->
+                        fontFamilyList.add(FontFamilyInfo(info.fontName, false, true, 0))
+                    }
                 }
             }
         }
